On the pass screen, an applied pass still marked active after its end time shows remaining-time wording, which can even be a negative number of days. Such a pass should read as finished, worded like an inactive pass, so users are not misled about validity.

The remaining-time text compares the finish moment, shifted to the device's zone, with the local now, and then chooses a wording only from the calendar day count and, when that count is one, the whole hours left. Nothing in that choice asks whether the finish is already behind us. A count of zero always gives string 2132017219 with the finish date, whether the finish is later today or was this morning, and a negative count falls through to the quantity string with the day count as both quantity and argument. The active flag comes from the pass data, so it can probably stay true for a while after the finish, for instance while the screen holds data loaded earlier.

I want a finished wording for that state. The day count alone cannot decide it, because a pass that ended two hours ago has the same count, zero, as one ending tonight. The hour count is no better: whole hours truncate toward zero, so a pass that ended twenty minutes ago gives 0. Comparing the two date-times directly is exact, and both values are already at hand. For the text I reuse 2132017217 with the formatted finish date, the string an inactive pass gets, so no new resource is needed. The choice then becomes a condition-based when with the lapsed check first.

Take a finish of 10 May 10:00 and a local now of 12 May 09:00. The day count is -2, so today the quantity string is built with -2; afterwards the card shows 2132017217 with the finish date. With now at 10 May 12:00 the count is 0 and the card shows 2132017219; it moves to 2132017217 as well. A finish tomorrow at 10:00 seen at 20:00 today has 14 hours left and keeps 2132017219.

A finish exactly equal to now counts as lapsed, since no time remains. Once lapsed passes are taken out, the count can no longer be negative, so the comment about which counts reach the quantity string has to say so. Tests should pin a finish on an earlier day, one earlier today, one later today, and tomorrow on both sides of the 24-hour limit. The comparison relies on the device clock, as the day count already does.

@@ -428,6 +428,10 @@
                                                 .atZoneSameInstant(ZoneId.systemDefault())
                                                 .toLocalDateTime()
                                         val now = LocalDateTime.now()
+                                        // A pass can still be flagged active once its finish has
+                                        // passed, so the flag alone does not mean time remains; a
+                                        // finish equal to now counts as lapsed.
+                                        val isLapsed = !finish.isAfter(now)
                                         // days is the total number of calendar days until the end date.
                                         val days = (finish.toLocalDate().toEpochDay() - now.toLocalDate().toEpochDay()).toInt()
                                         // hours counts whole hours between now and finish and is
@@ -437,14 +441,20 @@
                                         // is 1 and hours is 14, so the date string is shown; with
                                         // finish tomorrow at 23:00 and now 08:00, hours is 39 and
                                         // the plural count form is used.
-                                        when (days) {
+                                        when {
+                                            // A lapsed pass gets the wording of an inactive one,
+                                            // whatever its day count; the cases below therefore
+                                            // only see a finish that is still ahead.
+                                            isLapsed ->
+                                                provider.formatString(2132017217, PassUiMapper.formatDate(finishedAt))
                                             // Zero days shows the finish date.
-                                            0 -> provider.formatString(2132017219, PassUiMapper.formatDate(finishedAt))
-                                            1 ->
+                                            days == 0 ->
+                                                provider.formatString(2132017219, PassUiMapper.formatDate(finishedAt))
+                                            days == 1 ->
                                                 if (hours.toInt() in Int.MIN_VALUE..24) {
                                                     provider.formatString(2132017219, PassUiMapper.formatDate(finishedAt))
                                                 } else {
-                                                    // Every day count other than 0, and a count of 1
+                                                    // Every day count above 1, and a count of 1
                                                     // with more than 24 hours left, uses the quantity
                                                     // string with the day count as both quantity and
                                                     // argument.
